A delta message list can only grow by one SearchResult at a time. When two lists are already waiting, nothing combines them: a caller has to enumerate one into the other, and no size limit is respected on the way. We want to merge a waiting list into another in order, up to a caller-given maximum size, with whatever does not fit left behind for the next round. The bulking threshold should apply to the merged result. Because lists can now shrink, getAll() must enumerate the messages held when it is called, so later joins or merges no longer affect a running enumeration.

The class describes itself as supporting only the insertion of SearchResult objects, and join does exactly that: it appends one message to the Vector, then decides whether the list stays as it is or is replaced by a JosiDeltaMessageList. That suits a queue which meets messages singly. It does not suit a queue that meets two messages which are themselves already lists, because then the unit to be joined is a whole list and join has no form that accepts one.

From what I know of the program, the replication queue builds a compound with new DeltaMessageList().join(sr1).join(sr) and stops once size() reaches MAX_COMPOUND_SIZE. So a size cap already matters to the caller, and any merge of lists has to honour one. A merge that simply appends everything could turn two lists just under the cap into one nearly twice as large, which defeats the purpose of having a cap.

I could leave this to the caller: walk getAll() of the second list and call join for each element. That has two drawbacks. The caller has to reassign the result on every step, because any of those joins may return a different object, and the second list still holds all its messages afterwards, so a partial merge leaves the caller to work out which ones are left over. The list owns the Vector and is the right place to do the move and the bookkeeping.

I therefore want a joinAll that takes the other list and a maximum size, and that moves messages instead of copying them. Moving makes the remainder explicit: after the call the other list contains precisely what did not fit, in its old order, and its size() says whether there is more to do. I take from the head and append at the end, because replication deltas probably have to be applied in the order they were queued, and any other choice would let a later change overtake an earlier one.

Take a receiver with a threshold of 10 that holds 6 messages and a second list of 7, with a maximum of 10. Under the present lines the caller's loop makes the switch on its fourth join and, unless it counts for itself, carries on to 13 messages, while the second list still reports 7. With joinAll, four messages move, the receiver holds 10, the second list keeps its last three, and because 10 is not below 10 the result is a JosiDeltaMessageList. With a maximum of 100, all seven move, the list holds 13, and the check happens a single time at the end.

The threshold decision should not exist twice, so I want both forms of joining to end in one private checkThreshold holding the condition that join uses today. A negative threshold still means no limit, and a list whose size is below the threshold still returns itself. The comment there speaks of the 10th message triggering the switch; a batch can jump from 6 to 13 without a single tenth message being the trigger, so the wording has to talk about a list reaching the threshold instead.

Sharing of the Vector needs care. When the switch happens, the new JosiDeltaMessageList receives the same Vector, so an old reference and its replacement are two views of one collection. If someone merged one into the other, a naive move would pull messages off the head and put them back at the tail, rotating the order for no gain. Comparing the two Vector references catches this, as well as a list merged with itself, and the call then returns the receiver untouched. The protected constructor keeps the Vector it is given, and I want its comment to say so, since taking messages out is now felt by every holder of that Vector.

The limits have simple answers. If the receiver already holds the maximum or more, nothing moves and the receiver is returned; testing that first also keeps the subtraction for the remaining room from overflowing on a very negative maximum. If the other list is empty, nothing moves either, and I return the receiver without consulting the threshold, because a call that changes nothing should not swap the object.

Removal has a consequence for getAll(). Its enumerator walks the live Vector by position, which is tolerable while lists only grow but not once they can lose their head. Suppose a list holds A, B and C and a reader has taken A. If A and B are then moved elsewhere, C slides to position 0, the reader stands at position 1 of a one-element Vector, and hasMore() answers false: the reader sees neither B nor C. Enumerating a copy taken when getAll() is called gives that reader B and C as expected. The cost is one array of references per call, which is small beside sending the messages.

That does alter something callers can notice: a message joined after getAll() no longer turns up in an enumeration already under way. I think a fixed view is the more useful contract, but it belongs in the method's comment. It does not protect against a caller that sends a list while also merging it away; such messages would go out twice, and keeping those two activities apart remains the queue's responsibility.

On locking, I take the head and remove it while holding the other Vector's monitor, so a concurrent join cannot slip in between the copy and the removal. The append to the receiver happens after that monitor is released, so no call holds both locks and two lists merged into each other from two threads cannot deadlock. The whole move is not atomic, though: for a moment the messages are in neither list, and two threads filling the same receiver could overshoot the maximum. The queue probably merges from one thread at a time, but that should be checked before it adopts this. It also needs checking that JosiDeltaMessageList keeps no encoded form of its messages that would go stale when some are taken out.

Tests should pin down the partial merge with its order and remainder, the full merge past the threshold returning a JosiDeltaMessageList, a negative threshold returning the receiver, and the no-op cases: a full receiver, an empty source, and two lists over the same Vector. One more should call getAll(), read one element, merge the list's head away and join a new message, then confirm that the enumeration yields exactly the messages held at the start. The fields keep their names and types and serialVersionUID is declared explicitly, so the serialized form is not affected by the new methods.

@@ -10,7 +10,8 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Utility class only supporting insertion of SearchResult objects.
+ * Utility class supporting insertion of SearchResult objects, one by one or by moving them over
+ * from another list.
  */
 
 class DeltaMessageList implements CompoundDeltaMessage, Serializable
@@ -35,7 +36,8 @@
 
     /**
      * Constructs a DeltaMessageList with user defined limit.
-     * @param threshold Bulking limit.
+     * @param threshold Bulking limit: the size at which joining switches to a JosiDeltaMessageList.
+     * A negative value means no limit.
      */
     public DeltaMessageList(int threshold) 
     {
@@ -44,7 +46,8 @@
 
 
     /**
-     * Creates instance of DeltaMessageList
+     * Creates instance of DeltaMessageList. The Vector is kept, not copied, so messages that are
+     * joined to or taken from this list change it for every holder of the Vector.
      */
     protected DeltaMessageList(Vector list, int threshold)
     {
@@ -65,13 +68,69 @@
     /**
      * Joins messages and checks for threshold.
      * @param msg Search result message to join in the message list.
+     * @return the list to go on with: this one, or its replacement once the threshold is reached.
      */
     public DeltaMessageList join(SearchResult msg) 
     {
         list.addElement(msg);
         
-        // A negative threshold means no limit; otherwise a list of 9 stays here and the 10th
-        // message, with a threshold of 10, triggers the switch.
+        return checkThreshold();
+    }
+
+    /**
+     * Moves messages from the head of another list to the end of this one, in their order, until
+     * this list holds maxSize messages or the other one is empty. Messages that do not fit stay
+     * in the other list. The threshold is checked once, after the move.
+     * @param batch List to take the messages from.
+     * @param maxSize Number of messages up to which this list may be filled.
+     * @return the list to go on with, as for join; this list if nothing is moved.
+     */
+    public DeltaMessageList joinAll(DeltaMessageList batch, int maxSize)
+    {
+        // A list and its replacement share one Vector, so the messages of such a batch are
+        // already here.
+        if (batch.list == list)
+        {
+            return this;
+        }
+
+        int size = list.size();
+        if (size >= maxSize)
+        {
+            return this;
+        }
+
+        Vector head = batch.takeFirst(maxSize - size);
+        if (head.isEmpty())
+        {
+            return this;
+        }
+
+        list.addAll(head);
+        return checkThreshold();
+    }
+
+    /**
+     * Removes up to count messages from the head of this list and returns them in order.
+     */
+    private Vector takeFirst(int count)
+    {
+        // Holds the Vector's own lock, so no join gets between the copy and the removal.
+        synchronized (list)
+        {
+            Vector head = new Vector(list.subList(0, Math.min(count, list.size())));
+            list.subList(0, head.size()).clear();
+            return head;
+        }
+    }
+
+    /**
+     * Returns this list while it is below the threshold, otherwise its replacement.
+     */
+    private DeltaMessageList checkThreshold()
+    {
+        // A negative threshold means no limit; otherwise, with a threshold of 10, a list of 9
+        // stays here and a list that has reached 10 or jumped past it is switched.
         if (threshold < 0 || list.size() < threshold)
         {
             return this;
@@ -84,15 +143,16 @@
         
 
     /**
-     * Return enumerator of all search results.
+     * Return enumerator of all search results held at the time of the call. Messages joined or
+     * moved away later do not affect it.
      */
     public NamingEnumeration getAll() 
     {
         return new BaseListEnumerator() 
         {
-            // A Vector enumeration is not fail-fast, so a join during enumeration can add or skip
-            // elements.
-            Enumeration enm = DeltaMessageList.this.list.elements();
+            // Enumerates a copy: the live Vector can lose its head to joinAll, and an enumeration
+            // by position would then skip elements.
+            Enumeration enm = new Vector(DeltaMessageList.this.list).elements();
 
             public boolean hasMore()
             {
